A Request must carry exactly one of Question, Rating, Transaction, PosEvent or PosEventList, plus all four ids, but the class enforces none of it. Setting a second choice member leaves the first in place, so the marshaller writes both and produces a document the schema rejects. A missing id is silently dropped from the output. Readers must null-check five getters to learn which kind of request arrived. I want switching kinds to be safe. I want one call that reports the kind. I want a check that names every schema problem before the request is sent.

The class is a plain JAXB binding for the root Request element. It has five child fields that the schema puts in an xs:choice, and four required string attributes. The comments already spell out the contract. Exactly one child must be set, and all four ids must be set. They also say the class does nothing to hold callers to it. Every setter is a bare assignment. So a request built with setQuestion(q) and then setRating(r) keeps both. The marshaller writes every non-null field in propOrder, so the output holds a Question element followed by a Rating element, and the schema refuses that document.

The attributes have the same gap. The required = true flag on @XmlAttribute only shapes schema generation. At marshal time a null attribute is simply left out. A caller who forgets setTerminalId gets a document that looks fine and is only rejected at the far end, with no hint on the sending side about what was missing.

On the reading side, the getQuestion comment tells callers to test each of the five getters for null to find out which kind of request they hold. Every consumer then writes the same five-way null ladder, and none of those ladders notices when two members are set.

I want three things, all tied to what this class is for. The setters should keep the choice intact on their own. One call should report which member is set. One call should check the whole request against the schema's rules and name every problem at once, before anything is marshalled.

For the setters, a non-null value first clears all five choice fields through a private clearChoice() and then assigns its own field. Switching from a question to a rating is then a single call, and the comment on setQuestion that warns the others are not cleared becomes false. I rewrite it to say that a non-null value replaces the previous member and that null clears only this member. I considered making a setter throw when another member is already set. But then switching kinds would need a manual reset, which is the awkwardness the old comment describes. Replacing is what a caller changing the kind actually means. A null argument must not wipe the other members, because setX(null) is the natural way to drop one member without touching the rest.

The setters alone cannot guarantee the invariant. The class uses XmlAccessType.FIELD, so the unmarshaller probably writes the fields directly and never goes through the setters. Without schema validation on the unmarshaller, a document with two children would still fill two fields. So the reporting call cannot assume there is exactly one. getKind() gathers the members that are present. If there is more than one, it throws IllegalStateException listing their element names. If there are none, it returns null, because an empty request is a state a builder legitimately passes through before it sets a child. If there is exactly one, it returns that kind.

The kind needs a type. I add a public nested enum Kind with QUESTION, RATING, TRANSACTION, POS_EVENT and POS_EVENT_LIST. Each constant carries the element name it is marshalled under, so messages can use the schema's own names. Under field access JAXB should ignore a nested enum that no field refers to, and it should ignore getKind() as well, because getters are not bound unless they are annotated. The marshalled form therefore stays as it is. That matters, because the element and attribute names and the propOrder are a wire format the server relies on, and none of them change.

validate() collects problems into a list instead of stopping at the first one. For each of PartnerId, MerchantId, TerminalId and SessionId that is null, it adds a line naming the attribute. It then adds a choice problem if no member is set or if more than one is. If the list is not empty, it throws IllegalStateException with the whole list in the message. I test only for null and not for empty strings. The attributes carry no type in the schema fragment, so they are anySimpleType, and an empty value is valid there. Rejecting it here would make the class stricter than the schema it mirrors.

Both getKind() and validate() need the set of present members, so that logic lives once in a private presentKinds(), which checks the fields in propOrder. A small static elementNames() joins the element names for messages. Because the order follows propOrder, the names appear in the same order the marshaller would write the elements, which makes a double-set message easy to match against a rejected document. The list types need java.util.ArrayList and java.util.List imported. I spell out the generic arguments instead of using the diamond, so the code suits the older Java levels that javax.xml.bind points to.

Two comments have to change to stay true. The field comment says setting two members gives a rejected document. That now only holds for fields filled directly, so I reword it and point to the setters, getKind() and validate(). The attribute comment still rightly says JAXB drops a null attribute. I add that validate() names every id that is still null. The comment in getQuestion about testing each getter gains a pointer to getKind().

A worked case under the present lines: setQuestion(q) and then setRating(r) leaves getQuestion() returning q and getRating() returning r, and the marshalled Request holds both children. Under the new lines, setRating(r) clears question first. getQuestion() returns null, getRating() returns r, getKind() returns RATING, and only a Rating element is written. A second case: a request with MerchantId and SessionId set, PartnerId and TerminalId left null, and no child. Today it marshals quietly to a Request element with two attributes and no content. Now validate() throws with the message "Request is not valid: [PartnerId is not set, TerminalId is not set, none of Question, Rating, Transaction, PosEvent or PosEventList is set]".

Existing callers keep working. A caller that sets the four ids and then a single PosEvent ends up with the same field values as before, because clearChoice() only nulls fields that were already null. The marshalled output and its root assertion therefore do not move. ObjectFactory still just constructs the class. The only behaviour a caller can observe is that a non-null setter now clears its siblings. Any code that relied on holding two members at once was already producing invalid documents.

Tests should pin down the following. Each setter given a non-null value leaves only its own field set. A setter given null leaves the other members untouched. getKind() returns null on a fresh request and the matching constant after each setter. getKind() throws when two fields are set the way an unmarshaller would set them, for example from a document with two children unmarshalled without a schema. validate() passes on a complete request. It also lists every missing id together with the choice problem, without stopping at the first. Accepting an empty string id is worth a case too, so nobody tightens that later by accident.

@@ -1,4 +1,7 @@
 package com.wellenia.service.v210.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +49,10 @@
 public class Request {
 
     // Question, Rating, Transaction, PosEvent and PosEventList form an xs:choice, so exactly one
-    // must be set. The marshaller writes every non-null one in propOrder, so setting two gives a
-    // document the schema rejects.
+    // must be set. The marshaller writes every non-null one in propOrder, so two set at once give a
+    // document the schema rejects. The setters keep the choice by clearing the other members when
+    // given a non-null value; fields filled directly (as JAXB does when unmarshalling) can still
+    // hold two, which getKind() and validate() report.
     @XmlElement(name = "Question")
     protected RequestQuestion question;
     @XmlElement(name = "Rating")
@@ -59,7 +64,8 @@
     @XmlElement(name = "PosEventList")
     protected RequestPosEventList posEventList;
     // The four ids are required by the schema. The annotation alone does not stop a null being
-    // marshalled; JAXB leaves a null attribute out, so callers must set all four.
+    // marshalled; JAXB leaves a null attribute out, so callers must set all four. validate() names
+    // every id that is still null.
     @XmlAttribute(name = "PartnerId", required = true)
     protected String partnerId;
     @XmlAttribute(name = "MerchantId", required = true)
@@ -76,7 +82,7 @@
      */
     public RequestQuestion getQuestion() {
         // After unmarshalling a valid document, only one of the five child getters returns
-        // non-null. Testing each for null shows which kind of request arrived.
+        // non-null. getKind() tells which kind of request arrived without testing each for null.
         return question;
     }
 
@@ -86,8 +92,11 @@
      * @param value allowed object is {@link RequestQuestion }
      */
     public void setQuestion(RequestQuestion value) {
-        // Setting one choice member does not clear the others. To switch kinds, null the previous
-        // one too.
+        // A non-null value replaces whichever choice member was set before, so switching kinds
+        // needs no separate reset. Passing null clears only this member.
+        if (value != null) {
+            clearChoice();
+        }
         this.question = value;
     }
 
@@ -106,6 +115,9 @@
      * @param value allowed object is {@link RequestRating }
      */
     public void setRating(RequestRating value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.rating = value;
     }
 
@@ -124,6 +136,9 @@
      * @param value allowed object is {@link RequestTransaction }
      */
     public void setTransaction(RequestTransaction value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.transaction = value;
     }
 
@@ -142,6 +157,9 @@
      * @param value allowed object is {@link RequestPosEvent }
      */
     public void setPosEvent(RequestPosEvent value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.posEvent = value;
     }
 
@@ -160,6 +178,9 @@
      * @param value allowed object is {@link RequestPosEventList }
      */
     public void setPosEventList(RequestPosEventList value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.posEventList = value;
     }
 
@@ -235,4 +256,117 @@
         this.sessionId = value;
     }
 
+    /**
+     * Gets which member of the Question, Rating, Transaction, PosEvent and PosEventList choice
+     * is set.
+     *
+     * @return the kind of the one member that is set, or {@code null} if none is set
+     * @throws IllegalStateException if more than one member is set, which the setters prevent but
+     *                               fields filled directly may still allow
+     */
+    public Kind getKind() {
+        List<Kind> kinds = presentKinds();
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Request has more than one choice element: "
+                    + elementNames(kinds));
+        }
+        return kinds.isEmpty() ? null : kinds.get(0);
+    }
+
+    /**
+     * Checks that this request can be marshalled into a document the schema accepts: all four
+     * required ids are set and exactly one choice member is set.
+     *
+     * @throws IllegalStateException naming every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (partnerId == null) {
+            problems.add("PartnerId is not set");
+        }
+        if (merchantId == null) {
+            problems.add("MerchantId is not set");
+        }
+        if (terminalId == null) {
+            problems.add("TerminalId is not set");
+        }
+        if (sessionId == null) {
+            problems.add("SessionId is not set");
+        }
+        List<Kind> kinds = presentKinds();
+        if (kinds.isEmpty()) {
+            problems.add("none of Question, Rating, Transaction, PosEvent or PosEventList is set");
+        } else if (kinds.size() > 1) {
+            problems.add("more than one choice element is set: " + elementNames(kinds));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Request is not valid: " + problems);
+        }
+    }
+
+    private List<Kind> presentKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        if (question != null) {
+            kinds.add(Kind.QUESTION);
+        }
+        if (rating != null) {
+            kinds.add(Kind.RATING);
+        }
+        if (transaction != null) {
+            kinds.add(Kind.TRANSACTION);
+        }
+        if (posEvent != null) {
+            kinds.add(Kind.POS_EVENT);
+        }
+        if (posEventList != null) {
+            kinds.add(Kind.POS_EVENT_LIST);
+        }
+        return kinds;
+    }
+
+    private static String elementNames(List<Kind> kinds) {
+        StringBuilder names = new StringBuilder();
+        for (Kind kind : kinds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.getElementName());
+        }
+        return names.toString();
+    }
+
+    private void clearChoice() {
+        this.question = null;
+        this.rating = null;
+        this.transaction = null;
+        this.posEvent = null;
+        this.posEventList = null;
+    }
+
+    /**
+     * The members of the choice, each with the element name it is marshalled under.
+     */
+    public enum Kind {
+        QUESTION("Question"),
+        RATING("Rating"),
+        TRANSACTION("Transaction"),
+        POS_EVENT("PosEvent"),
+        POS_EVENT_LIST("PosEventList");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the element name of this choice member.
+         *
+         * @return the element name as it appears in the document
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
